The store statistics screen starts a fresh, first-page query from several places: the keyboard search, pull-to-refresh, retry and the cancel button. Search and cancel each set the shared search term and then call the presenter themselves, copying the same call that the refresh path already makes. The handling of a first-page result also branches more than it needs to. This makes the rule "only search or cancel change the term, everything else reuses it" easy to break in a future change. Please route every first-page reload through a single path. Behaviour, including the order of list updates, should stay exactly as it is.

Today `mPresenter.selectStoreInfoCount(storeName,false)` is written out four times. It appears in the editor action listener, in the `onRefresh` callback of the loading listener, in `getData`, and in the cancel branch of `onClick`. `onRetryClick` already goes through `getData`, so `getData` is the natural single entry point for "reload page one with the current term". Two of the other callers add one more step. The search action and the cancel button assign `storeName` first and then issue the request. That pairing is written out by hand in both places, and it is the whole contract that the field's comment describes.

The risk is not a bug today but drift. If someone later changes how a first-page request is made, for example by adding a parameter, every copy has to be found. A copy in one listener could then quietly differ from the others. The assignment of `storeName` is likewise spread out, so nothing in the code itself marks which callers are allowed to replace the term.

I want a small private helper, `search(String term)`. It stores the term in `storeName` and then calls `getData()`. The editor action then calls it with the trimmed text. Cancel calls it with an empty string after clearing the box, hiding itself and hiding the keyboard. `onRefresh` simply calls `getData()`, just as retry already does. After this, `storeName` is written in exactly one method, and the presenter's first-page request exists in exactly one line. The load-more call stays as it is. It is the only request with the flag set to true, and it must set `isLoadingMore` right before it, so folding it into a shared helper would only hide that ordering.

I considered going the other way: a helper that takes the load-more flag and is called from everywhere. That would mean the refresh, retry and search paths all pass a literal `false`, which is the same duplication in a different shape. I also considered letting `search` read the edit text itself. But cancel deliberately passes an empty term after clearing the box, and keeping the term as a parameter makes that explicit without depending on the order in which the box is cleared.

The success callback has a second, smaller duplication. In the non-load-more branch, a null page calls `refreshComplete` and `showEmpty` and returns. A non-null page calls `setDatas`, then `refreshComplete`, and then repeats the same `showEmpty`/return if the size is zero. I can express this as: set the data only when the page is not null, complete the refresh once, and show the empty view when the page is null or empty. The order of calls stays identical in both cases. For null: `refreshComplete`, `showEmpty`, return, and the adapter keeps its previous rows just as before. For an empty list: `setDatas`, `refreshComplete`, `showEmpty`, return. For a non-empty list: `setDatas`, `refreshComplete`, `showContent`, then the paging update and `notifyDataSetChanged`.

The paging toggle is an if/else that passes `false` when `adapter.getDatas().size() >= total` and `true` otherwise. That is the same as passing `adapter.getDatas().size() < total` directly. Take two examples with a total of 20. With 20 items held, the old code takes the first branch and disables loading more, and the new expression `20 < 20` is false, so loading more is disabled too. With 19 items, the old code reaches the else and enables it, and `19 < 20` is true. The comment about comparing the adapter's full count rather than the page size still holds, and I extend it to state the condition.

For the search flow, take the user typing "abc " and pressing the search key. Today `storeName` becomes "abc" and the presenter gets ("abc", false). With the helper, `search("abc")` sets the same value and `getData` sends the same ("abc", false). A following pull-to-refresh sends ("abc", false) in both versions, because refresh reads the field and never writes it. Cancel still ends with `storeName` equal to "" and a ("", false) request, after the same UI steps in the same order.

Some edge cases need checking. A blank search still clears the filter, because the trimmed empty string goes through `search` just as cancel's literal does. The editor listener still returns true only for the search action. `isLoadingMore` is untouched by all of this. It is set only in `onLoadMore` and cleared in the success and failure callbacks as before. So a failed search still lands in the refresh-failure path and shows the error view, from which retry calls `getData` with the last submitted term. The public `startActivity` entry point and the `onClick` method that the generated binding calls keep their signatures.

The comments need small updates. The editor-action comment now says the term goes through the shared search path. The cancel comment drops the phrase about clearing the term itself, since `search` does that, though it still describes the full reset. The new helper gets a short doc saying it is the only writer of `storeName`. The class header and the field comment stay accurate as written.

A test for this should pin down the sequence of presenter calls. Search "abc" and then refresh should give two calls with ("abc", false). Cancel should give ("", false) and clear the box. For the results, a null first page and an empty first page should both show the empty view without touching the paging toggle. A first page of 20 with a total of 20 should disable loading more, and a first page of 19 with a total of 20 should enable it.

@@ -82,10 +82,9 @@
                 // Only the keyboard's search action runs a query; returning true consumes it, and
                 // any other action falls through to default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The trimmed text becomes the shared term, so a later refresh or load-more
-                    // reuses it; a blank entry clears the filter the same way cancel does.
-                    storeName = editInput.getText().toString().trim();
-                    mPresenter.selectStoreInfoCount(storeName,false);
+                    // The trimmed text goes through the shared search path, so a later refresh or
+                    // load-more reuses it; a blank entry clears the filter the same way cancel does.
+                    search(editInput.getText().toString().trim());
                     return true;
                 }
                 return false;
@@ -127,7 +126,7 @@
         recycleView.setLoadingListener(new XRecycleView.LoadingListener() {
             @Override
             public void onRefresh() {
-                mPresenter.selectStoreInfoCount(storeName,false);
+                getData();
             }
 
             @Override
@@ -143,6 +142,15 @@
     @Override
     protected void getData() {
         mPresenter.selectStoreInfoCount(storeName,false);
+    }
+
+    /**
+     * Makes term the shared search term and reloads the first page with it. This is the only
+     * place that replaces storeName; refresh, retry and load-more keep reading it.
+     */
+    private void search(String term) {
+        storeName = term;
+        getData();
     }
 
     @Override
@@ -153,25 +161,21 @@
             adapter.addAll(bean);
             recycleView.loadMoreComplete();
         }else {
-            if (bean == null){
-                recycleView.refreshComplete();
+            // A null page leaves the adapter untouched; a null or empty page shows the empty view
+            // and skips the paging update below.
+            if (bean != null){
+                adapter.setDatas(bean);
+            }
+            recycleView.refreshComplete();
+            if (bean == null || bean.isEmpty()){
                 showEmpty();
                 return;
             }
-            adapter.setDatas(bean);
-            recycleView.refreshComplete();
-            if (bean.size() == 0){
-                showEmpty();
-                return;
-            }
             showContent();
         }
-        // Compares the adapter's full item count, not this page's size, against the server total.
-        if (adapter.getDatas().size() >= total){
-            recycleView.setLoadingMoreEnabled(false);
-        } else {
-            recycleView.setLoadingMoreEnabled(true);
-        }
+        // Compares the adapter's full item count, not this page's size, against the server total;
+        // loading more stays on only while fewer items than the total are held.
+        recycleView.setLoadingMoreEnabled(adapter.getDatas().size() < total);
         // Runs after both the append and the replace paths, so the list is redrawn once per
         // result.
         adapter.notifyDataSetChanged();
@@ -181,13 +185,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_search_cancel:
-                // Cancel resets the box, hides itself and the keyboard, clears the shared term and
-                // reloads the unfiltered list.
+                // Cancel resets the box, hides itself and the keyboard, then searches with an
+                // empty term to reload the unfiltered list.
                 editInput.setText("");
                 tvSearchCancel.setVisibility(View.GONE);
                 CommonUtils.hideKeyboard(this);
-                storeName = "";
-                mPresenter.selectStoreInfoCount(storeName,false);
+                search("");
                 break;
         }
         // Reports every click to the analytics helper after handling it.
